Saving a body height or weight accepts any float, so NaN, an infinity or a negative number silently replaces a good stored value and only causes trouble when read later. Such values should be refused with an error naming the metric and the value, leaving the stored one untouched.

Both saveHeight and saveWeight turn their argument into text with String.valueOf and write it straight to the store. Nothing looks at the number first. With NaN, the height key ends up holding the text "NaN", and Float.parseFloat accepts that text without complaint, so whoever parses it gets NaN back and carries it into any calculation. The mistake happens at the save, but it shows up far away from it, after the previous good value has been overwritten.

I want the failure at the point of saving, so both setters check the value before they touch the store and throw IllegalArgumentException if it is unusable. Silently skipping the write would protect the stored value too, but the caller would believe the save had worked. Clamping to 0 would invent a measurement. The two setters need the same rule, so one private helper holds it and takes the metric name for the message. I test with Float.isNaN and Float.isInfinite, plus a comparison with 0, because NaN makes every ordered comparison false and value < 0 alone would let it through.

For example, saveHeight(170.5F) stores "170.5" today and still does. saveHeight(Float.NaN) stores "NaN" today; with the check it throws "height must be a finite number of at least 0, got NaN" and the height key keeps what it had. saveWeight(-3F) stores "-3.0" today and is refused in the same way, with weight in the message. Zero stays allowed, since a caller may well use it for a metric not filled in, and I set no upper limit because these setters do not state a unit.

The new exception is something callers can notice. StepManager passes both metrics in, so it still has to be checked that it never uses a negative number to mean "unset". A test should pin down NaN, both infinities and a negative value for each setter, that the earlier stored text survives a refusal, and that 0 and an ordinary value are written as before.

@@ -105,13 +105,30 @@
         return store.getInt("target_steps", 0);
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN, an infinity or a negative height, and then keeps
+     * the stored one.
+     */
     public static void saveHeight(float height) {
+        checkMetric("height", height);
         // Kept as text through String.valueOf, so 170.5F is stored as "170.5" and must be parsed
         // to read it back as a float.
         store.putString("height", String.valueOf(height));
     }
 
+    /**
+     * Refuses the same values as saveHeight, in the same way.
+     */
     public static void saveWeight(float weight) {
+        checkMetric("weight", weight);
         store.putString("weight", String.valueOf(weight));
     }
+
+    private static void checkMetric(String name, float value) {
+        // NaN needs its own test, because value < 0 is false for it. Zero is allowed.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of at least 0, got " + value);
+        }
+    }
 }
